On the order confirmation screen, the customer on the order and the amount to collect can stop matching the phone number in the field. With the balance switch on, a newly matched customer's balance does not change the amount. An earlier customer stays on the order while a new lookup runs or after it fails, and a late answer to an older number can replace the right one. Customer and amounts should always belong to the current number. An empty number means no customer, collecting during a lookup is refused with a message, and the success screen shows the submitted amount.

The amount to collect depends on three things: the order total in `postBean.amount`, the matched customer's balance in `yue`, and the balance switch. At present `payAmount` is worked out in only one place after the screen opens, the listener on `sb_amount`. The lookup answer writes `yue`, the balance label and the crm fields, but it never touches `payAmount`. With the switch on, the amount is therefore right only if the switch is the last thing the cashier moves.

Take an order of 100.0 and a customer with a balance of 30.0. Turning the switch on gives 100.0 - 30.0, so the button reads "收款 ¥70.0". If the cashier then corrects the number and the lookup finds a customer with a balance of 50.0, the present lines set `yue` to 50.0 and put that customer's id on `postBean`, but the button still says 70.0. If the corrected number matches nobody, `yue` becomes 0.00 and the crm fields become null, yet the amount is still 70.0. That order would give a discount of 30.0 that belongs to no customer.

The second weakness is what happens between an edit and its answer. `afterTextChanged` only calls `crmList` and leaves the previous customer in place. If the request fails, `onFailure` logs and shows a toast, and the old customer's id, name and code stay on the order under a number that is not theirs. A status of 201 leads to the same state, because only the 200 branch assigns or clears the customer.

The third weakness is ordering. Every keystroke sends its own request, and nothing in `onResponse` checks which text the answer belongs to. If the answer for a shorter, earlier text arrives after the answer for the full number, it wins. A late empty list would then wipe a correct match, and a late non-empty list would attach the wrong customer.

I treat these as one problem: customer, balance and amount must be a function of the number currently in the field. On every edit I first drop whatever the previous number produced, then look up the new text. `clearCustomer` empties the card text and the three crm fields and sets the balance to 0.00. A failed lookup, a 201 or an empty list then needs no cleanup of its own, because the order already has no customer. That is also why the `else` branch for an empty list can go.

For the amount I move the arithmetic out of the listener into `refreshPayAmount` and call it from both the switch and `setBalance`. Calling the same formula from the 200 branch alone would repair the first example, but the reset on edit needs it too, and separate copies would drift apart. The formula keeps its present form: total minus `yue`, never below 0 with the switch on, and the plain total with it off. Both labels are still written from the same value.

With the new lines, the first example goes differently. As soon as the number changes, `yue` is 0.00 and the button returns to "收款 ¥100.0". When the customer with 50.0 is found, `setBalance` brings it to 50.0. If nobody is found, it stays at 100.0. The switch keeps its position throughout, since it expresses that the cashier wants to use the balance, and the next match should honour that without another tap.

For ordering I keep the newest request in `lookup` and have both callbacks compare it with the call they were created for. An answer or failure from any other call is ignored, toast included. I capture that call in a local variable, `current`, rather than rely on the `call` parameter, so the comparison does not depend on which object the callback receives. `cancelLookup` sets `lookup` to null before it cancels, so the failure that cancelling causes is already out of date and no message about a cancelled request appears.

Delaying the lookup until typing pauses would reduce traffic, but it would not solve ordering, because a slow answer can still overtake a later one. It would also add a wait whose length I would have to pick. Cancelling the superseded request and checking identity is enough for correctness, so I leave the timing of the requests alone.

An empty field needs a separate decision. Today, deleting the last digit sends a lookup with an empty `mobile`, and the first returned row is taken as the customer. The server probably treats an empty filter as no filter, which would attach an arbitrary customer, though that still has to be checked. Either way, a blank number identifies nobody, so the customer is cleared and no request goes out. I do not demand a full-length number, because lookups on partial text work today and some shops may use them.

Dropping the customer on edit creates one new risk. A cashier who types the last digit and taps collect at once would submit the order without the customer. `onClick` therefore shows a toast and returns while `lookup` is not null. Once past that comparison, both callbacks set `lookup` to null before doing anything else, so a network failure or an unreadable answer releases the button as well. Remembering the tap and submitting later would be quicker, but the amount could change after the cashier last saw it, and I prefer a second deliberate tap.

With the switch on, a tap still goes straight to `sel()` once no lookup is running. Whether the rest after a partial deduction should also ask for a payment type is a separate question about how the shop bills, so I leave that path unchanged.

One more place follows from `payAmount` now moving with the number. The success screen receives `payAmount` when the reply arrives, not when the order is sent. If the field can be edited during the request, the receipt could show a different amount from the one billed. `sel()` therefore takes the value once in `submitted`, uses it for `bills.amount`, and passes the same value under the unchanged "payAmount" extra. `OpenBillAct` starts this screen through an intent, and a test starts it too, and nothing about how they do that changes.

Tests should fix an order of 100.0 with the switch on, and answers that the test controls. A match with 30.0 must give 70.0, and a following edit must give 100.0 with null crm fields before any answer arrives. A failure must leave it there, and a second match with 50.0 must give 50.0. Answering two lookups in reverse order must keep the later number's customer. A balance of 130.0 must still give 0.0, clearing the field must send nothing, and a tap during a lookup must not submit.

@@ -1,9 +1,11 @@
 /*
  * Confirms and submits an order passed in through the intent, showing its line items and total,
  * looking up a customer by the typed phone number, and optionally deducting that customer's
- * balance from the amount to collect. The phone watcher's lookup sets yue and the crm fields on
- * postBean, and the balance switch turns yue into payAmount. The collect button leads to sel(),
- * either directly when the switch is on or after a payment type is picked in a bottom sheet. sel()
+ * balance from the amount to collect. Every edit of the phone number drops the customer matched
+ * before and starts a new lookup, whose answer sets yue and the crm fields on postBean; payAmount
+ * is worked out again whenever yue or the balance switch changes. While a lookup is running the
+ * collect button only shows a toast; otherwise it leads to sel(), either directly when the switch
+ * is on or after a payment type is picked in a bottom sheet. sel()
  * packs payAmount and the shared bills object into postBean, posts it, and on success opens the
  * success screen and closes this one. Both requests branch on the JSON status field the same way.
  */
@@ -52,12 +54,17 @@
 
     val adapter = OpenBillPostAdpt()
     /**
-     * Balance of the customer last matched by the phone lookup, or 0.00 when none matched; it only
-     * affects payAmount when the balance switch changes.
+     * Balance of the customer matched for the number now in the phone field, or 0.00 when there is
+     * none; it is changed through setBalance() so that payAmount follows.
      */
     private var yue = 0.00
     /**
-     * Amount to collect: starts at the order total, is changed by the balance switch, and is sent
+     * Customer lookup that is still waiting for its answer, or null when there is none. Only the
+     * newest lookup is kept here, so a callback that belongs to any other call is out of date.
+     */
+    private var lookup: Call<ResponseBody>? = null
+    /**
+     * Amount to collect: starts at the order total, follows the balance switch and yue, and is sent
      * as the bill amount and to the success screen.
      */
     private var payAmount: Double = 0.00
@@ -84,17 +91,9 @@
         rv_sku.adapter = adapter
         adapter.setNewData(postBean.details)
 
-        // Checking subtracts the current balance yue from the order total, never below 0, and
-        // unchecking restores the total, so both labels follow the switch. Example: total 100.0
-        // and balance 30.0 show 70.0 when checked and 100.0 when unchecked.
+        // The switch decides whether the matched customer's balance is taken off the order total.
         sb_amount.setOnCheckedChangeListener { _, _ ->
-            payAmount = if (sb_amount.isChecked) {
-                (postBean.amount - yue).coerceAtLeast(0.0)
-            } else {
-                postBean.amount
-            }
-            open_bill_gathering.text = "收款 ¥$payAmount"
-            open_bill_total_amount.text = "¥$payAmount"
+            refreshPayAmount()
         }
 
         // Puts the cursor after any prefilled number; the watcher is attached afterwards, so
@@ -102,9 +101,17 @@
         open_bill_phone.setSelection(open_bill_phone.text.toString().length)
         open_bill_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit, down to a single keystroke, sends a new lookup with the full current
-                // text.
-                crmList(open_bill_phone.text.toString())
+                // Every edit, down to a single keystroke, first drops the customer of the previous
+                // number, so that an order never carries a customer or a deduction that does not
+                // belong to the text in the field.
+                cancelLookup()
+                clearCustomer()
+                // Then the full current text is looked up. A blank number identifies nobody, so it
+                // sends no request and the order stays without a customer.
+                val mobile = open_bill_phone.text.toString()
+                if (!StringUtils.isSpace(mobile)) {
+                    crmList(mobile)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -119,6 +126,12 @@
 
     override fun onClick(p0: View) {
         if (p0.id == R.id.open_bill_gathering) {
+            // Until the lookup answers, the customer and the amount to collect are not settled, so
+            // nothing is submitted and the user has to tap again.
+            if (lookup != null) {
+                ToastUtils.showShort("正在查询会员，请稍候")
+                return
+            }
             // With the balance switch on, the order is submitted at once without showing the
             // payment-type sheet.
             if (sb_amount.isChecked) {
@@ -166,16 +179,73 @@
     }
 
     /**
+     * Works out payAmount from the order total, yue and the balance switch, and shows it in both
+     * labels. With the switch on the balance is subtracted from the total, never below 0; with it
+     * off the total is collected. Example: total 100.0 and balance 30.0 give 70.0 when checked and
+     * 100.0 when unchecked.
+     */
+    private fun refreshPayAmount() {
+        payAmount = if (sb_amount.isChecked) {
+            (postBean.amount - yue).coerceAtLeast(0.0)
+        } else {
+            postBean.amount
+        }
+        open_bill_gathering.text = "收款 ¥$payAmount"
+        open_bill_total_amount.text = "¥$payAmount"
+    }
+
+    /**
+     * Sets the customer balance, its label and the amount to collect together, so that a changed
+     * balance reaches payAmount even when the switch is already on.
+     */
+    private fun setBalance(balance: Double) {
+        yue = balance
+        amount.text = "¥$yue"
+        refreshPayAmount()
+    }
+
+    /**
+     * Leaves the order without a customer: no card, no balance and no crm fields. The balance
+     * switch keeps its position and applies to the next customer that is matched.
+     */
+    private fun clearCustomer() {
+        open_bill_card.text = ""
+        postBean.crmId = null
+        postBean.crmName = null
+        postBean.crmCode = null
+        setBalance(0.00)
+    }
+
+    /**
+     * Gives up the running lookup, if any. The field is cleared before the call is cancelled, so
+     * the failure caused by cancelling already counts as out of date and shows no toast.
+     */
+    private fun cancelLookup() {
+        val running = lookup
+        lookup = null
+        running?.cancel()
+    }
+
+    /**
      * Looks up customers with status "1" by mobile number and updates the member card text,
-     * balance label, yue and postBean's crm fields from the first match.
+     * balance label, yue, payAmount and postBean's crm fields from the first match. The caller has
+     * cleared the previous customer, so any other outcome leaves the order without one. Answers
+     * and failures of a lookup that is no longer the newest are ignored.
      */
     private fun crmList(mobile: String) {
         val map = HashMap<String, String>()
         map["mobile"] = mobile
         map["status"] = "1"
         val service = ApiStore.create()
-        service.crmList(map).enqueue(object : Callback<ResponseBody> {
+        val current = service.crmList(map)
+        lookup = current
+        current.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The number was edited after this lookup was sent.
+                if (lookup !== current) {
+                    return
+                }
+                lookup = null
                 // Retrofit gives a null body for non-success HTTP codes, and then nothing happens;
                 // a body that is not JSON or lacks an integer status throws inside the try and is
                 // only printed, and statuses other than 200, 201 and 403 are ignored.
@@ -187,22 +257,14 @@
                         when (status) {
                             200 -> {
                                 val bean = Gson().fromJson<CrmBean>(body, CrmBean::class.java)
-                                // Only the first returned customer is used. An empty list clears
-                                // the earlier card, balance and crm fields.
+                                // Only the first returned customer is used. With an empty list the
+                                // order stays without a customer, as the edit has left it.
                                 if (bean.rows.isNotEmpty()) {
                                     open_bill_card.text = bean.rows[0].level
-                                    amount.text = "¥" + bean.rows[0].chargeMoney.toString()
                                     postBean.crmId = bean.rows[0].id.toString()
                                     postBean.crmName = bean.rows[0].name
                                     postBean.crmCode = bean.rows[0].code
-                                    yue = bean.rows[0].chargeMoney
-                                } else {
-                                    open_bill_card.text = ""
-                                    yue = 0.00
-                                    amount.text = "¥" + yue.toString()
-                                    postBean.crmId = null
-                                    postBean.crmName = null
-                                    postBean.crmCode = null
+                                    setBalance(bean.rows[0].chargeMoney)
                                 }
                             }
                             201 -> {
@@ -225,6 +287,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled or superseded lookup ends here too and must not disturb the newest.
+                if (lookup !== current) {
+                    return
+                }
+                lookup = null
                 Logger.d("$TAG" + "fail :" + t.message)
                 ToastUtils.showShort(t.message)
             }
@@ -239,7 +306,10 @@
     private fun sel() {
         proShow()
 
-        bills.amount = payAmount
+        // Taken once, because payAmount follows the phone number and could change before the reply
+        // arrives; the success screen has to show what was really submitted.
+        val submitted = payAmount
+        bills.amount = submitted
         // Clearing first means repeated submits still send exactly one bill.
         billList.clear()
         billList.add(bills)
@@ -271,11 +341,11 @@
                                 val bean = Gson().fromJson<OpenBillResponseBean>(body, OpenBillResponseBean::class.java)
                                 val intent = Intent(activity, OpenBillSuccessAct::class.java)
                                 // The order number is passed under both "orderNo" and "water", and
-                                // payAmount as a string; finish() then removes this screen so
-                                // going back does not return to the submitted order.
+                                // the submitted amount as a string; finish() then removes this
+                                // screen so going back does not return to the submitted order.
                                 intent.putExtra("orderNo", bean.rows.orderNo.toString())
                                 intent.putExtra("water", bean.rows.orderNo.toString())
-                                intent.putExtra("payAmount", payAmount.toString())
+                                intent.putExtra("payAmount", submitted.toString())
                                 startActivity(intent)
                                 finish()
                             }
